Showing a multi-line text value needs only its raw text and a collaborator lookup. Today the only way to get those is an object that must also know how to open the full editor. Code that just displays text therefore has to supply application and table ids and an updater choice it has no use for, and is handed an edit action it should not offer. Display-only code should be able to obtain the text and collaborator lookup from a blanket alone. Existing users of the detail view callbacks must compile unchanged and get the same results.

MultiLineTextComposableDetailViewCallbacks mixes two jobs. Two of its members, getRawTextFromCellValue and getAppBlanketCollaboratorInfoById, serve whoever displays the value. The third, createEditIntentKey, serves whoever opens the full editor. The two jobs need very different inputs, but the interface offers them only as a bundle, so whoever wants one has to take both.

The cost falls on the factory. The raw text function uses nothing but the value passed to it, and the collaborator lookup uses only appBlanket. Yet createDetailViewCallbacks demands a non-null applicationId and tableId and a useNativeCellUpdater flag before it returns anything. A purely displaying component would have to find or make up values for these, and would then hold an object whose createEditIntentKey builds a key from them. Nothing in the type warns that the key is meaningless in that situation.

The consumers already fall along this line. MultiLineTextDetailView obtains its text through getRawTextFromCellValue, while the renderer passes the result of createEditIntentKey to startIntentKey. I want the types to state that division: MultiLineTextReadCallbacks for the first two functions, MultiLineTextEditCallbacks for the third, and the existing interface extending both. Its name and its full set of members stay, so a property typed as MultiLineTextComposableDetailViewCallbacks, such as the one in the interface cell editor's UI state, needs no change. Any other implementation elsewhere also keeps working, because its overrides still match inherited members with the same signatures.

The smaller alternative is to make the ids nullable in createDetailViewCallbacks and let createEditIntentKey return null when they are missing. I reject it because it moves the problem onto the callers that do edit: the renderer would have to handle a null key that can never occur for it. Throwing from createEditIntentKey is worse, since the mistake would surface only on a tap. With separate types, a display-only holder simply has no such function to call, and the compiler enforces it.

For construction I add createMultiLineTextReadCallbacks, which takes a nullable AppBlanket and nothing else. The two reading bodies move there as they are, together with their comments. The full factory then implements MultiLineTextReadCallbacks by delegating to that object and keeps only createEditIntentKey itself. Copying the two bodies into a second anonymous object would be shorter to think about, but then display-only and editable views could drift apart in how they treat an unreadable value. Delegation leaves one definition of both rules.

Take a null appBlanket and the collaborator id "usr1". Under the present lines the safe call on appBlanket gives null, and under the new ones the delegated object runs the same safe call and gives null too. Likewise, a cell value for which asStringOrNull returns null yields an empty string in both cases. What differs is the price of asking: today those two answers require an applicationId, a tableId and an updater flag, whereas createMultiLineTextReadCallbacks(null) is enough to obtain both.

Delegation has one property worth checking. The delegate expression is evaluated once, when the object is created, so the blanket is fixed at that moment. The present anonymous object captures the appBlanket parameter, which cannot be reassigned, so the moment of binding is the same and no caller can see a difference. The full object now holds a second small object, which is negligible. Neither the old object nor the new ones define equality, so a state holder that compares callbacks still compares them by identity.

The comments need care, because several become untrue. The file's opening comment speaks of two factories and lists the three needs as one set, so it has to describe the two parts and the additional factory. The remark about the renderer's onEditTextClick handlers belongs with createEditIntentKey and moves to the editing interface, while the remark about which object implements the combined interface stays with that interface. The description of the configuration-based factory still holds, because it goes on forwarding to the full one.

A test should build the reading part with a null blanket and pin that the lookup returns null and that a non-string value gives an empty string. With a blanket, it should check that the lookup returns whatever the blanket returns for that id. The same checks should run against the object from createDetailViewCallbacks, so that the delegation is covered as well. One more case should confirm that createEditIntentKey still carries the supplied ids and the useNativeCellUpdater value, with null page ids when pagesContext is left out.

@@ -1,7 +1,8 @@
 /*
- * Defines what the composable multi-line renderer needs from outside: the cell's raw text,
- * collaborator lookup and the intent key that opens the full editor. It also provides two
- * factories, both returning an anonymous implementation that captures their arguments.
+ * Defines what the composable multi-line renderer needs from outside, in two parts: reading (the
+ * cell's raw text and collaborator lookup) and editing (the intent key that opens the full editor).
+ * One factory builds the reading part from a blanket alone; two more build both parts together.
+ * All of them return an anonymous implementation that captures their arguments.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.multiline
 
@@ -19,14 +20,28 @@
 import provider.base.DetailRendererConfiguration
 
 /**
- * Implemented by the object from createDetailViewCallbacks; MultiLineTextComposeDetailViewRenderer
- * calls createEditIntentKey from its onEditTextClick handlers.
+ * What is needed to show a multi-line text value. Nothing here depends on which cell the value
+ * belongs to, so it also suits places that only display text.
  */
-interface MultiLineTextComposableDetailViewCallbacks {
+interface MultiLineTextReadCallbacks {
     fun getRawTextFromCellValue(cellValueWithUpdateSource: CellValueWithUpdateSource): String
     fun getAppBlanketCollaboratorInfoById(collaboratorId: String): AppBlanketCollaboratorInfo?
+}
+
+/**
+ * What is needed to open the full editor on one particular cell;
+ * MultiLineTextComposeDetailViewRenderer calls this from its onEditTextClick handlers.
+ */
+interface MultiLineTextEditCallbacks {
     fun createEditIntentKey(): IntentKey.EditMultilineText
 }
+
+/**
+ * Both parts together, implemented by the object from createDetailViewCallbacks.
+ */
+interface MultiLineTextComposableDetailViewCallbacks :
+    MultiLineTextReadCallbacks,
+    MultiLineTextEditCallbacks
 
 /**
  * Forwards the configuration's blanket and ids with useNativeCellUpdater false and no pages
@@ -43,6 +58,20 @@
         useNativeCellUpdater = false,
     )
 
+/**
+ * Builds the reading part alone, for callers that have no cell to edit.
+ */
+fun createMultiLineTextReadCallbacks(appBlanket: AppBlanket?): MultiLineTextReadCallbacks =
+    object : MultiLineTextReadCallbacks {
+        // Yields an empty string whenever asStringOrNull returns null for the value.
+        override fun getRawTextFromCellValue(cellValueWithUpdateSource: CellValueWithUpdateSource): String =
+            cellValueWithUpdateSource.value.asStringOrNull().orEmpty()
+
+        // Null when no appBlanket was given.
+        override fun getAppBlanketCollaboratorInfoById(collaboratorId: String): AppBlanketCollaboratorInfo? =
+            appBlanket?.getCollaboratorInfoByCollaboratorId(collaboratorId)
+    }
+
 fun createDetailViewCallbacks(
     appBlanket: AppBlanket?,
     applicationId: ApplicationId,
@@ -53,14 +82,9 @@
 
     useNativeCellUpdater: Boolean,
     pagesContext: ApiPagesContext? = null,
-): MultiLineTextComposableDetailViewCallbacks = object : MultiLineTextComposableDetailViewCallbacks {
-    // Yields an empty string whenever asStringOrNull returns null for the value.
-    override fun getRawTextFromCellValue(cellValueWithUpdateSource: CellValueWithUpdateSource): String =
-        cellValueWithUpdateSource.value.asStringOrNull().orEmpty()
-
-    // Null when no appBlanket was given.
-    override fun getAppBlanketCollaboratorInfoById(collaboratorId: String): AppBlanketCollaboratorInfo? =
-        appBlanket?.getCollaboratorInfoByCollaboratorId(collaboratorId)
+): MultiLineTextComposableDetailViewCallbacks = object :
+    MultiLineTextComposableDetailViewCallbacks,
+    MultiLineTextReadCallbacks by createMultiLineTextReadCallbacks(appBlanket) {
 
     // Builds a new key on each call; the page ids come from pagesContext and are null without one.
     override fun createEditIntentKey(): IntentKey.EditMultilineText =
